Restoring a backup rejects a whole attempt when side, dropHeightCm or distanceCm is left out of the input, even though all three may legitimately be null. An attempt that omits any of them should load with that value as null, just as if null had been written. Attempts missing any other element must still be refused, though the refusal need no longer count those three as missing. What is written must not change.

The decoder starts its nullable locals at null and its primitives at 0, collects a bit in seen for each element it reads, and hands everything to BackupAttempt's bitmask constructor. That constructor compares the mask with 255, so all eight elements have to turn up. For id or ordinal this is right, because a 0 that nobody wrote would be a wrong value passed off as data. For side, dropHeightCm and distanceCm it is too strict: null is an ordinary value for them, and the locals already hold null when nothing arrives. The attempt is refused over a value the decoder already has in hand.

Take an input with every element except side. The loop ends with seen at 247 and the side local at null. Today 247 goes to the constructor and the attempt is rejected. If I set bits 8, 64 and 128 before the call, the mask becomes 255 and the attempt is built with a null side. An input that spells out a null side reaches 255 today and still does, so both spellings give the same object. Leaving out all three nullable elements gives 55 at present, and that also becomes 255.

The required elements must not slip through the same gap. If id and side are both missing, seen is 246; with the three bits set it is 254, still short of 255, so the constructor still refuses it. The one difference is that the mask no longer reports side as absent. The error is probably worded from that mask, so it would then speak only of id. That seems correct to me, since a missing side is no longer a fault.

I could relax the 255 check in BackupAttempt instead, but then the constructor would have to know which absences are harmless, and any other user of it would be affected. Starting seen with the three bits already set would also work, but the mask would then claim reads that never happened, and I want seen to keep its plain meaning during the loop. Combining the bits into a separate value just before construction keeps the allowance in one spot. The cost is that an input which lost one of these values by accident now loads with null instead of failing. I accept that, because null already stands for a value that is not there.

Both the header comment and the note above the defaults say that nothing is built from incomplete input, so both need correcting. A test should decode an attempt with each nullable element left out in turn, then with all three left out, and expect null in those fields and the supplied values elsewhere. It should also leave out each required element and expect rejection, including one case where side is missing as well.

@@ -2,8 +2,9 @@
  * Converts BackupAttempt to and from an encoded structure of eight elements, using one static
  * descriptor and the singleton INSTANCE. Encoding writes id, assessmentId, ordinal, side, source,
  * detectedFps, dropHeightCm and distanceCm at indices 0 to 7. Decoding accepts the elements in any
- * order and tracks each read in a bitmask. It then passes the values and the mask to
- * BackupAttempt's bitmask constructor, which rejects input that is missing any element.
+ * order and tracks each read in a bitmask. The nullable side, dropHeightCm and distanceCm may be
+ * absent from the input and then decode as null. The values and the mask go to BackupAttempt's
+ * bitmask constructor, which rejects input that is missing any other element.
  */
 package app.backup3;
 
@@ -54,8 +55,10 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         V6.f_2 serialDesc = descriptor;
         W6.a_2 input = decoder.k(serialDesc);
-        // Nullable fields start as null and primitives as 0. BackupAttempt's constructor builds
-        // nothing unless seen reaches 255, so these defaults never reach a built object.
+        // Nullable fields start as null and primitives as 0. The null default of side,
+        // dropHeightCm or distanceCm is kept when that element is absent. BackupAttempt's
+        // constructor builds nothing unless its mask is 255, so the defaults of the other
+        // elements never reach a built object.
         Double dropHeightCm = null;
         long id = 0;
         long assessmentId = 0;
@@ -115,7 +118,20 @@
         }
         // Closes the structure before the object is built.
         input.a(serialDesc);
-        return new BackupAttempt(seen, id, assessmentId, ordinal, side, source, detectedFps, dropHeightCm, distanceCm);
+        // An absent side (8), dropHeightCm (64) or distanceCm (128) is still null here, the same
+        // value that an explicit null gives, so its bit is set for the constructor. The bits of
+        // the other elements stay as read, so input that is missing one of them is still rejected.
+        int accepted = seen | 8 | 64 | 128;
+        return new BackupAttempt(
+                accepted,
+                id,
+                assessmentId,
+                ordinal,
+                side,
+                source,
+                detectedFps,
+                dropHeightCm,
+                distanceCm);
     }
 
     @Override
